When a download is requested before the download service has bound, it is parked and started automatically once the binding completes. Callers currently have no way to see that a request is waiting or to withdraw it. Users need both, so they can back out before it starts.

Today both startDownload and handleUpdateResult park a request in pendingUpdate whenever updateService is still null. onServiceConnected later replays it with the stored type and update and then clears it. Nothing else reads or clears that field. If the user changes their mind in that window, for example by dismissing a prompt, the download still starts as soon as the binder arrives. The caller cannot even ask whether such a request exists.

I want two small public methods next to startDownload. One reports whether a request is parked. The other drops it and returns whether there was anything to drop. I considered having the cancel unbind the connection as well, but that would also drop the registered serviceCallback. startDownload would then rebind anyway, and the agent's constructor relies on a standing binding. So cancelling only clears pendingUpdate and leaves the connection alone. The comment on pendingUpdate currently says only that onServiceConnected consumes it, so it needs to mention the new way it can be cleared.

Consider an example. With updateService null, startDownload(update) sets pendingUpdate to type 0. Today, onServiceConnected then calls updateService.startDownload(0, update). With the new method, calling cancel first returns true and nulls the field. onServiceConnected then registers the callback and starts nothing, because it only replays when pendingUpdate is non-null. Calling cancel when nothing is parked returns false and changes nothing. A download that has already been handed to the service is out of reach. The method only covers the parked case, and its comment should say so.

There is a race between a cancel and onServiceConnected on the main looper. If the replay wins, the download has already started, and a later cancel just returns false. That is acceptable for this scope. A test should check that a deferred startDownload followed by a cancel leaves no pending request. It should also check that the status getter flips from true to false and that a second cancel returns false.

@@ -82,7 +82,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one deferred download, so a later deferral overwrites an earlier one;
-     * onServiceConnected consumes it.
+     * onServiceConnected consumes it, and cancelPendingDownload can drop it before that happens.
      */
     private PendingUpdate pendingUpdate;
     /**
@@ -247,6 +247,22 @@
         }
     }
 
+    public boolean hasPendingDownload() {
+        return pendingUpdate != null;
+    }
+
+    public boolean cancelPendingDownload() {
+        // Only a request still waiting for the binder can be dropped; a download already handed to
+        // the service is not affected, and the service connection is kept.
+        if (pendingUpdate == null) {
+            Logger.info("no pending download to cancel");
+            return false;
+        }
+        Logger.info("cancel pending download type " + pendingUpdate.type);
+        pendingUpdate = null;
+        return true;
+    }
+
     public void setDownloadPath(String path) {
         UpdateSettings.setDownloadPath(application, path);
     }
